When a RecyclerView is intercepted while it is scrolling, its scroll reports come out wrong. Intercepting it a second time drops the movement added up so far and forgets a running overscroll. Even on a first interception, the end of the current scroll can go unreported, so its movement leaks into the next gesture's totals. Interception at any moment should keep the totals, scroll state and overscroll state of the gesture under way, and each gesture should be reported separately. If the view stopped while nothing was listening, interception should report the outstanding movement immediately.

Today intercept treats every call as a fresh start. It takes whatever listener the cache holds for the view, removes it, builds a new ScrollListener and caches that one. The comment above the removal openly admits the cost: any deltas the old listener had not yet reported go with it. RecyclerViewCallback holds an interceptor and calls intercept with a RecyclerView, and I assume this can happen more than once per view, since the present code already provides for it.

The deltas are only part of the loss. A new ScrollListener starts with currState at 0, which equals SCROLL_STATE_IDLE, whatever the view is doing. onScrollStateChanged reports only when currState differs from newState and newState is idle. If the view is being dragged at the time of interception and then stops without a fling, the idle notification looks like a repeat and is ignored. The deltas gathered since then stay in dx and dy until a later gesture flushes them.

Take a drag with dy values of 10 and 25, then a second interception, then -5, then idle. Under the present lines the new listener has dy = -5 and currState = 0, so idle reports nothing. If the next drag moves by 40, its report says 35. Two gestures thus produce one report, and its value belongs to neither. If the listener is kept instead, currState is still 1 for dragging, idle reports 30, and the next gesture reports 40.

The first interception has the same flaw without any listener being replaced. Suppose the view is already being dragged when it is first intercepted, moves by 12 and stops, and then a second drag moves it by 20. Today the first idle is swallowed and the second one reports 32. Starting currState from recyclerView.scrollState makes the two reports 12 and 20. For a view at rest that property is SCROLL_STATE_IDLE, so the ordinary case starts with the same value as now.

Overscroll state suffers too, because each ScrollListener owns its own OverscrollFlushController. The detector callback looks up the current listener, so after a replacement in the middle of an overscroll, the new controller receives onOverscrollEnded without ever having received onOverscrollStarted. Its isOverscrollActive is presumably false in the meantime, which means an idle in that window would be reported at once instead of being held back. A pending flush recorded on the old controller is lost as well.

I could copy dx, dy, currState and the controller from the old listener into the new one. That would work, but every field added later would need the same care, and the new object would offer nothing the old one lacks. Keeping one ScrollListener per view is simpler. The cache can then be typed with ScrollListener, which removes the as? cast in the detector callback.

I still want a repeated interception to remove the listener and register it again, rather than returning as soon as the cache has an entry. An app can call clearOnScrollListeners, and a later interception is then what brings tracking back, as it does today. Removing first avoids a double registration, which would count every delta twice. It also keeps the present ordering, where the listener goes to the end of the view's list.

Reusing the listener creates one new problem: its currState can be stale if it was unregistered for a while. So after registering it, intercept passes recyclerView.scrollState through the same transition logic that onScrollStateChanged uses. If the listener last saw a drag with dy = 40 and the view is now idle, 40 is reported during the intercept call, or marked as pending if an overscroll is active. The handler can therefore run inside intercept, which is new. Movement that happened while no listener was registered cannot be recovered, and if a whole new gesture has begun by then, the old remainder is counted with it.

That shared transition needs one change of order. At present currState is assigned after flush, and flush calls trackingHandler before it clears dx and dy. With a reused listener, a handler that called intercept again would find the old currState, see another change into idle and flush again without end. I doubt the handler does this, but storing the new state before reporting rules it out, because the nested call then compares idle with idle and does nothing.

The detector is still attached once per view, now because a repeated interception returns before reaching that code, so the containsKey check is no longer needed. I keep the cache lookup inside the callback instead of capturing the listener, so a callback that fires before the entry is stored is ignored as it is now. Moving the start and end handling into ScrollListener also lets flushController become private. The end of an overscroll still hands flush to onOverscrollEnded with the same view.

Tests should cover the drag with 10, 25 and -5 intercepted again before the last delta, expecting one report of 30, and the first interception during a drag. They should intercept again during an overscroll and check that an idle is still held back. Another case should clear the listeners, let the view come to rest and expect the outstanding total on the next interception. Finally, intercepting an idle view twice should create one detector, produce no report, and leave a later scroll counted once. Any test with a mocked RecyclerView will also have to supply scrollState.

@@ -1,9 +1,9 @@
 /*
  * Adds up each RecyclerView's scroll deltas and passes the totals to the tracking handler when
- * scrolling becomes idle, holding that report back while an overscroll is active. intercept swaps
- * out any earlier listener for the view but attaches the overscroll detector only on the first
- * interception. The detector callback looks up whichever listener is current in the cache, so one
- * detector serves every later listener. When an overscroll ends, the current listener's flush is
+ * scrolling becomes idle, holding that report back while an overscroll is active. Each view keeps
+ * the listener and the overscroll detector of its first interception. Intercepting it again only
+ * registers the same listener anew and catches up with the view's scroll state, so a gesture under
+ * way keeps its deltas and its overscroll state. When an overscroll ends, the listener's flush is
  * handed to its flush controller.
  */
 package com.dynatrace.android.internal.api.recyclerview.interceptor
@@ -21,30 +21,25 @@
     },
 ) {
     private val intercepted =
-        InterceptionCache<RecyclerView, RecyclerView.OnScrollListener>()
+        InterceptionCache<RecyclerView, ScrollListener>()
 
     fun intercept(recyclerView: RecyclerView) {
-        // The replaced listener is removed along with any deltas it had not yet reported.
-        intercepted[recyclerView]?.let { s ->
-            recyclerView.removeOnScrollListener(s)
+        // A known listener is registered again in case the view has dropped it. The view may have
+        // changed its scroll state in the meantime, so the listener catches up with it.
+        intercepted[recyclerView]?.let { known ->
+            recyclerView.removeOnScrollListener(known)
+            recyclerView.addOnScrollListener(known)
+            known.moveToState(recyclerView.scrollState)
+            return
         }
 
         val listener = ScrollListener(recyclerView)
 
         recyclerView.addOnScrollListener(listener)
 
-        // This check runs before the cache is updated, so each view gets a detector only once.
-        if (!intercepted.containsKey(recyclerView)) {
-            overscrollDetectorFactory(recyclerView).attach { overscrolling ->
-                val current = intercepted[recyclerView] as? ScrollListener ?: return@attach
-                if (overscrolling) {
-                    current.flushController.onOverscrollStarted()
-                } else {
-                    current.flushController.onOverscrollEnded(recyclerView) {
-                        current.flush()
-                    }
-                }
-            }
+        // Only the first interception gets this far, so each view gets a detector only once.
+        overscrollDetectorFactory(recyclerView).attach { overscrolling ->
+            intercepted[recyclerView]?.onOverscrollChanged(overscrolling)
         }
 
         intercepted[recyclerView] = listener
@@ -53,11 +48,12 @@
     private inner class ScrollListener(
         private val recyclerView: RecyclerView,
     ) : RecyclerView.OnScrollListener() {
-        val flushController: OverscrollFlushController = OverscrollFlushController()
+        private val flushController: OverscrollFlushController = OverscrollFlushController()
         /**
-         * Starts at 0, the value of SCROLL_STATE_IDLE.
+         * Starts at the view's own state, so that a view first intercepted while it is scrolling
+         * still reports when it becomes idle.
          */
-        private var currState: Int = 0
+        private var currState: Int = recyclerView.scrollState
         private var dx: Int = 0
         private var dy: Int = 0
 
@@ -65,9 +61,19 @@
             recyclerView: RecyclerView,
             newState: Int,
         ) {
+            moveToState(newState)
+        }
+
+        /**
+         * Also called on a repeated interception, with the state that the view has by then.
+         */
+        fun moveToState(newState: Int) {
+            // The new state is stored before reporting, so a nested call sees no second change.
+            val previousState = currState
+            currState = newState
             // Only a change into idle triggers a report, and repeated idle notifications are
             // ignored. During an overscroll the report is marked as pending instead.
-            if (currState != newState) {
+            if (previousState != newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!flushController.isOverscrollActive) {
                         flush()
@@ -76,7 +82,6 @@
                     }
                 }
             }
-            currState = newState
         }
 
         override fun onScrolled(
@@ -98,5 +103,15 @@
             dx = 0
             dy = 0
         }
+
+        fun onOverscrollChanged(overscrolling: Boolean) {
+            if (overscrolling) {
+                flushController.onOverscrollStarted()
+            } else {
+                flushController.onOverscrollEnded(recyclerView) {
+                    flush()
+                }
+            }
+        }
     }
 }
